The char/binary attribute value class repeats the same knowledge in several places, and some of those copies are hard to follow. The set of char and binary SQL types is spelled out as separate switch statements in the read, put-long and blob-key paths. The put-long switch relies on deliberate fall-through. The one-byte blob placeholder is built in two places. The on-wire value layout is written out twice. The blob-key writer threads a boolean through its checks only to throw at the end. I want each of these facts stated once, with identical behaviour on the wire and in every error case.

The class handles char and binary attribute values, and three of its methods decide whether an SQL type is "one of ours". Each does it with its own switch. GetBinaryData lists the six narrow types, CHAR, VARCHAR, BINARY, VARBINARY, LONGVARCHAR and LONGVARBINARY, and throws HY003 for anything else. put_long_bytedata lists the same six but groups them by char versus binary. It uses fall-through so that the capped types first set maxbytes to s_ci_len and then share the long type's string-or-binary check. writerblobkey lists the six plus WCHAR, WVARCHAR and WLONGVARCHAR. If a type ever has to be added or moved, it has to be found and changed in three switches with three different shapes. That is the main duplication I want gone.

The fall-through in put_long_bytedata is correct, but it is the awkward kind. The reader has to notice that the CHAR and VARCHAR cases have no break. The doc comment even has to explain this ("Those cases fall through"). Two independent questions are tangled together: whether the chunk kind matches the column, and whether the column has a length cap. I can answer each separately with small static predicates: isCharType, isBinaryType, and isCappedType for the four types that carry a length. Then the conversion check becomes a plain if / else-if / else. The cap becomes one conditional expression that picks s_ci_len or Integer.MAX_VALUE.

I want to keep the call order exactly as it is. Today s_InvCnv is called from the switch before the write blob is created. It is probably a throwing helper, since SetDecimalParam consists of nothing else, but that still has to be checked, so I do not rely on it. In the new form s_InvCnv is still called in the same cases and before the blob is opened. If it ever returned normally, maxbytes would come out the same as before. For the default case, the old code never touched maxbytes, so it stayed at MAX_VALUE. The new expression also gives MAX_VALUE, because isCappedType is false for any type outside the four capped ones. The capped set is a subset of the char and binary sets, so no type gets a cap it did not have.

Here is one concrete input to compare. VARCHAR with s_ci_len 100 and isBin false, 90 bytes already written, 30-byte chunk. Today the switch sets maxbytes to 100, skips s_InvCnv because isBin is false, and the trimming code cuts length to 10. After the change, isCharType is true, so isBin is false and no conversion error is raised. isCappedType is true, so maxbytes is 100 and the same 10 bytes go out. A second input: LONGVARBINARY with isBin false. Both versions call s_InvCnv, and both leave maxbytes uncapped.

GetBinaryData becomes a single condition. If the type is neither a char type nor a binary type, it throws HY003. This sits after the s_nullvalue check, as now, so a null value still gives HY000 first. The comment above it ("The SQL type must be one of char or binary") now describes the condition word for word. s_AttrValNumeric overrides GetBinaryData and SetBinaryParam. Since the predicates are private and static, nothing changes for the subclass.

The second duplication is the placeholder. While a put-long blob is open, the value is stood for by a single byte with value 1. write_value builds it as new byte[1] with value[0] = 1 and value_len taken from the array length. EndPutLongParamData builds it again as new byte[] {1} with value_len 1. Both produce the same two fields. I want a small private method, setBlobPlaceholder, that owns this, so the two sites cannot drift apart. EndPutLongParamData still calls valueSet right after it, because that step belongs to ending the sequence and not to the placeholder.

The third duplication is the wire layout. write_value sends a false blob flag, the length as an int, then value_len bytes of value. writerblobkey sends exactly the same three writes, except that the int has the high bit set. I will pull these into writeBytes(rpc, lenword). It writes false, then lenword, then the value_len bytes. write_value passes value_len. writerblobkey passes value_len | 0x80000000. The buffer length is always the real value_len in both old paths, so taking it from the field inside the helper matches both. For value_len 5, the key path still writes false, then 0x80000005, then five bytes. A plain non-null write still writes the null flag false, then false, then 5, then five bytes.

writerblobkey itself is the most tangled method. It starts with ret = true and clears ret in a switch default marked "can't happen". It clears ret again for a null value or for no open blob. Only if ret survives does it write. After the try block it throws "Internal blobkey error" when ret is false, and otherwise returns ret, which can only be true there. The flag adds nothing. Every failing branch ends in the same exception with the same code -1 and the same text. I will fold the three conditions into one guard before the try: the type is not in any of the nine accepted types, or the value is null, or there is no open blob. The guard throws that exception directly. The try then wraps only the write, and the method returns true.

The evaluation order of the guard matches the old checks: type first, then s_nullvalue, then hasOpenBlob. Short-circuiting means hasOpenBlob is still not called for a null value. That matters a little, because s_AttrValNumeric overrides hasOpenBlob. Its override just delegates today, but it could do more later. Moving the guard out of the try is safe. The catch only handles IOException, and neither the field reads nor hasOpenBlob throw one, so an 08S01 can still come only from the rpc writes. A DATE-typed attribute reaching this method gets "Internal blobkey error" before and after the change. The doc comment's promise that a normal return is always true stays accurate.

For the wide types I add an isWideCharType predicate beside the other two, rather than leaving a lone nine-case switch in writerblobkey. It has a single caller. Still, keeping every type list in one spot is the point of the exercise, and it makes clear that the blob key path accepts wide strings while the byte paths do not. I considered one combined predicate that takes a "include wide" flag. A boolean parameter like that reads worse at the call sites than three named questions joined with && or ||.

A different approach would be to keep put_long_bytedata's switch and compute the cap separately. That would still leave the fall-through and a fourth copy of the type list. Another option would be a lookup table keyed on type. That is heavier than a handful of switch-based predicates, and the constants already work as case labels, so a switch in each predicate is the natural fit for this file.

The doc comment on put_long_bytedata mentions fall-through, which will no longer exist, so I rewrite its last sentence. The new sentence says that char columns take string chunks, binary columns take binary chunks, and any other pairing is an invalid conversion. The rest of that comment, and the worked example about s_ci_len 100, stay true as written.

Tests should pin the observable outcomes, not the structure. GetBinaryData should give HY003 for a non-byte type and HY000 for a null value. put_long_bytedata with a binary chunk on a char column should call s_InvCnv, and a VARCHAR at its cap should drop a further chunk. write_value with an open write blob should emit the one-byte placeholder. writerblobkey should emit the high-bit length. It should throw "Internal blobkey error" for a null value, for a closed blob, and for an unsupported type. It should throw 08S01 when the rpc write fails.

@@ -42,8 +42,7 @@
 	} else {
 	    wblob.close();
 	    // The streamed value is stood for by the one-byte placeholder, as while it was open.
-	    this.value = new byte[] {1};
-	    this.value_len = 1;
+	    this.setBlobPlaceholder();
             this.valueSet();
 	}
 
@@ -67,18 +66,8 @@
 	if(s_nullvalue)
 	    throw new SsaException("HY000");
 
-	switch(atype.s_ci_sqltype) {
-	case SSA.RSSQLDT_CHAR:
-	case SSA.RSSQLDT_VARCHAR:
-	case SSA.RSSQLDT_BINARY:
-	case SSA.RSSQLDT_VARBINARY:
-	case SSA.RSSQLDT_LONGVARCHAR:
-	case SSA.RSSQLDT_LONGVARBINARY:
-	    break;
-
-	default:
+	if(!isCharType(atype.s_ci_sqltype) && !isBinaryType(atype.s_ci_sqltype))
 	    throw new SsaException("HY003");
-	}
 
 	// One read blob is created on the first call and reused by later calls on this attribute.
 	if(s_isBlob) {
@@ -129,33 +118,24 @@
 
     /**
      * Appends a chunk to the write blob, which the first chunk opens. CHAR, VARCHAR, BINARY and
-     * VARBINARY cap the total at s_ci_len, and the others are uncapped. Those cases fall through,
-     * so each capped type gets the same string or binary check as its long form.
+     * VARBINARY cap the total at s_ci_len, and the others are uncapped. Char types take string
+     * chunks and binary types take binary chunks; any other pairing is an invalid conversion.
      */
     private void put_long_bytedata(s_Stmt stmt, int paramnbr, byte[] v, int length, boolean isBin)
 	    throws SsaException {
-	int maxbytes = java.lang.Integer.MAX_VALUE;
-
-	switch(this.atype.s_ci_sqltype) {
-	case SSA.RSSQLDT_CHAR:
-	case SSA.RSSQLDT_VARCHAR:
-	    maxbytes = this.atype.s_ci_len;
-	case SSA.RSSQLDT_LONGVARCHAR:
+	int sqltype = this.atype.s_ci_sqltype;
+
+	if(isCharType(sqltype)) {
 	    if(isBin)
 		s_InvCnv();
-	    break;
-
-	case SSA.RSSQLDT_BINARY:
-	case SSA.RSSQLDT_VARBINARY:
-	    maxbytes = this.atype.s_ci_len;
-	case SSA.RSSQLDT_LONGVARBINARY:
+	} else if(isBinaryType(sqltype)) {
 	    if(!isBin)
 		s_InvCnv();
-	    break;
-
-	default:
+	} else {
 	    s_InvCnv();
 	}
+
+	int maxbytes = isCappedType(sqltype) ? this.atype.s_ci_len : java.lang.Integer.MAX_VALUE;
 
 	if(wblob == null)
 	    wblob = new s_Wblob(stmt, paramnbr);
@@ -170,6 +150,71 @@
 	}
 
 	wblob.PutByteData(v, length);
+    }
+
+    /** CHAR, VARCHAR and LONGVARCHAR carry 8-bit string data. */
+    private static boolean isCharType(int sqltype) {
+	switch(sqltype) {
+	case SSA.RSSQLDT_CHAR:
+	case SSA.RSSQLDT_VARCHAR:
+	case SSA.RSSQLDT_LONGVARCHAR:
+	    return true;
+	default:
+	    return false;
+	}
+    }
+
+    /** BINARY, VARBINARY and LONGVARBINARY carry binary data. */
+    private static boolean isBinaryType(int sqltype) {
+	switch(sqltype) {
+	case SSA.RSSQLDT_BINARY:
+	case SSA.RSSQLDT_VARBINARY:
+	case SSA.RSSQLDT_LONGVARBINARY:
+	    return true;
+	default:
+	    return false;
+	}
+    }
+
+    /** WCHAR, WVARCHAR and WLONGVARCHAR carry wide string data. */
+    private static boolean isWideCharType(int sqltype) {
+	switch(sqltype) {
+	case SSA.RSSQLDT_WCHAR:
+	case SSA.RSSQLDT_WVARCHAR:
+	case SSA.RSSQLDT_WLONGVARCHAR:
+	    return true;
+	default:
+	    return false;
+	}
+    }
+
+    /** CHAR, VARCHAR, BINARY and VARBINARY hold at most s_ci_len bytes. */
+    private static boolean isCappedType(int sqltype) {
+	switch(sqltype) {
+	case SSA.RSSQLDT_CHAR:
+	case SSA.RSSQLDT_VARCHAR:
+	case SSA.RSSQLDT_BINARY:
+	case SSA.RSSQLDT_VARBINARY:
+	    return true;
+	default:
+	    return false;
+	}
+    }
+
+    /** Stores the one-byte placeholder that stands for a put-long blob. */
+    private void setBlobPlaceholder() {
+	this.value = new byte[] {1};
+	this.value_len = 1;
+    }
+
+    /**
+     * Writes a false blob flag, the given length word and the stored bytes. The length word is
+     * value_len itself or value_len with the blob key bit set.
+     */
+    private void writeBytes(s_Rpc rpc, int lenword) throws IOException {
+        rpc.s_write_bool(false);
+        rpc.s_write_int(lenword);
+        rpc.s_write_buf(this.value, this.value_len);
     }
 
     void read_value(s_Rpc rpc) throws IOException {
@@ -219,19 +264,13 @@
     void write_value(s_Rpc rpc) throws IOException {
         // If its (not null) then its a putlong blob. The actual value isn't
         // important - just its a non-null blob
-        if (this.wblob != null) {
-            this.value = new byte[1];
-            this.value[0] = 1;
-
-            this.value_len = this.value.length;
-        }
+        if (this.wblob != null)
+            this.setBlobPlaceholder();
 
         rpc.s_write_bool(this.s_nullvalue);
         if (this.s_nullvalue == false) {
             // The blob flag is always sent as false.
-            rpc.s_write_bool(false);
-            rpc.s_write_int(this.value_len);
-            rpc.s_write_buf(this.value, this.value_len);
+            this.writeBytes(rpc, this.value_len);
         }
     }
 
@@ -240,47 +279,21 @@
      * other path throws, so a normal return is always true. An IOException becomes 08S01.
      */
     boolean writerblobkey(s_Rpc rpc) throws SsaException {
-        boolean ret = true;
-        
+        int sqltype = this.atype.s_ci_sqltype;
+
+        // A type other than char, wide char or binary can't happen
+        if ((!isCharType(sqltype) && !isBinaryType(sqltype) && !isWideCharType(sqltype))
+                || this.s_nullvalue || !this.hasOpenBlob())
+            throw new SsaException(-1, "Internal blobkey error");
+
         try {
-            switch(this.atype.s_ci_sqltype) {
-            case SSA.RSSQLDT_BINARY:
-            case SSA.RSSQLDT_VARBINARY:
-            case SSA.RSSQLDT_LONGVARBINARY:
-            case SSA.RSSQLDT_CHAR:
-            case SSA.RSSQLDT_VARCHAR:
-            case SSA.RSSQLDT_LONGVARCHAR:
-            case SSA.RSSQLDT_WCHAR:
-            case SSA.RSSQLDT_WVARCHAR:
-            case SSA.RSSQLDT_WLONGVARCHAR:
-                break;
-
-            default: // can't happen
-                ret = false;
-            }
-
-            if (ret == true) {
-                if (this.s_nullvalue)
-                    ret = false;
-                else if (!this.hasOpenBlob()) {
-                    ret = false;
-                } else {
-                    // The high bit flags the length as a blob key, e.g. length 5 is sent as
-                    // 0x80000005.
-                    int flaggedlen = this.value_len | 0x80000000;
-
-                    rpc.s_write_bool(false);
-                    rpc.s_write_int(flaggedlen);
-                    rpc.s_write_buf(this.value, this.value_len);
-                }
-            }
+            // The high bit flags the length as a blob key, e.g. length 5 is sent as
+            // 0x80000005.
+            this.writeBytes(rpc, this.value_len | 0x80000000);
         } catch(IOException ex) {
             throw new SsaException("08S01");
         }
 
-        if (ret == false)
-            throw new SsaException(-1, "Internal blobkey error");
-
-        return ret;
+        return true;
     }
 }
